A header can only be sent and received whole. Writing one that carries just a new title still sends ctime as 0, and reading it over an existing header blanks the Action and Button and resets ctime. We want partial updates. It should be possible to write a header so that a ctime of 0 is left out along with null references, and to apply such data to an existing header so that whatever is absent keeps its current value. An empty title still counts as a value and clears the old one. Ordinary writing and reading must stay exactly as they are.

The header has one way out and one way in, and both assume a complete header. On the way out, writeTo skips a reference that is null but writes ctime unconditionally under tag 4. On the way in, readFrom assigns the result of each optional read straight to the field, so a tag that is missing for a reference leaves null behind. Only ctime survives a missing tag, because its current value is passed in as the default.

Those two rules work against each other when somebody wants to send a small change. The reader would keep ctime if tag 4 were absent, but the writer never lets it be absent. For the references it is the reverse: the writer happily leaves them out, and the reader then wipes them. So a partial header cannot be expressed on one side or honoured on the other, and fixing only one side would not be enough.

Take a header with an Action, a Button, the title "A" and a ctime of 1700, and an update that holds only the title "B", with null references and ctime 0. Today the update is written as tag 2 with "B" and tag 4 with 0. Reading that into the existing header gives the title "B", but stAction and stButton become null and ctime becomes 0. With the new pair of methods the update is written as tag 2 alone, and applying it gives the title "B" while the Action, the Button and 1700 all stay.

I keep writeTo and readFrom with their present results instead of changing what they do. They are the overrides that the JCE streams work through, and the bytes that writeTo produces may be relied on by whatever is at the other end. SimpleFeed takes a CellHeader in its constructors and keeps one as a static template, so a header nested in a feed probably passes through exactly these two methods. A feed should not start dropping ctime or merging because of this feature.

A flag on the header that switches both methods into a partial mode is the other obvious shape. I decide against it because the flag would have to be remembered and reset on an object with public mutable fields, and a forgotten one would silently change an ordinary write. Two separately named methods, writeUpdateTo and updateFrom, make the choice at the call. The four null-checked writes are the same in both forms, so they move into a private helper that writeTo and writeUpdateTo share, and only the handling of tag 4 differs. In both, tag 4 still comes after tags 0 to 3.

Treating 0 as "not set" for ctime is a convention that has a cost: writeUpdateTo cannot ask the receiver to reset ctime to 0. That is acceptable because writeTo still can. If the stream does carry tag 4 with 0, updateFrom takes it, since it follows what is present and does not second-guess the value. A header with null references written through writeTo therefore works as a deliberate reset of ctime alone.

The title needs care. A title of "" is not null, so it is written and it replaces the old title, which is the only sensible way to clear one. It also means that someone who builds a fresh header just to change ctime, and forgets that the title starts out empty, would clear the receiver's title. I do not want to guess at intent there, so the comment on writeUpdateTo says plainly that strTitle has to be set to null to leave the title alone.

In updateFrom I read all five values into locals first and assign afterwards. The target is a live header that already holds good data, so if a read throws halfway, it should be left as it was and not half updated. The nested structs are replaced as a whole when their tag is present; merging inside a Picture or a Button would be a matter for those classes, and nothing here calls for it. A consequence is that a reference cannot be set back to null through an update, because absence now means "keep".

Some comments stop being accurate and have to follow. The class comment says ctime is always written, which is now true of writeTo only, and both it and the comment above the templates name readFrom as the sole user of the templates.

A test should pin the title-only case above from end to end, and check that an update with ctime 1800 and a null title changes only ctime. It should also cover an empty title clearing "A", a tag 4 that is present with 0 setting ctime to 0, and an update with nothing in it changing nothing. Finally, writeTo on a header with ctime 0 must still produce tag 4, and readFrom must still null a missing Action.

@@ -1,8 +1,9 @@
 /*
  * Represents a cell header of a Picture, an Action, a title, a Button and a ctime value, converted
  * to and from the JCE format under tags 0 to 4. References are written only when non-null, while
- * ctime is always written. readFrom uses three static templates, one per nested struct, to know
- * what to build for tags 0, 1 and 3.
+ * writeTo always writes ctime. writeUpdateTo and updateFrom handle partial headers, in which an
+ * absent tag means "keep the current value". Both reading methods use three static templates, one
+ * per nested struct, to know what to build for tags 0, 1 and 3.
  */
 package EVBEBEX;
 
@@ -61,6 +62,28 @@
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
+        writeReferences(paramJceOutputStream);
+        // ctime is a primitive long, so it is written even when 0 and a reader of a full header
+        // always finds tag 4.
+        paramJceOutputStream.write(this.ctime, 4);
+    }
+
+    /**
+     * Writes this header as a partial update for updateFrom: null references and a ctime of 0 are
+     * left out. An empty title is written and clears the receiver's title; since a new header
+     * starts with an empty title, set strTitle to null to leave the receiver's title alone.
+     */
+    public void writeUpdateTo(JceOutputStream paramJceOutputStream) {
+        writeReferences(paramJceOutputStream);
+        if (this.ctime != 0L) {
+            paramJceOutputStream.write(this.ctime, 4);
+        }
+    }
+
+    /**
+     * Writes the non-null references under tags 0 to 3.
+     */
+    private void writeReferences(JceOutputStream paramJceOutputStream) {
         if (this.stPicture != null) {
             paramJceOutputStream.write(this.stPicture, 0);
         }
@@ -73,9 +96,6 @@
         if (this.stButton != null) {
             paramJceOutputStream.write(this.stButton, 3);
         }
-        // ctime is a primitive long, so it is written even when 0 and the reader always finds tag
-        // 4.
-        paramJceOutputStream.write(this.ctime, 4);
 
     }
 
@@ -94,8 +114,35 @@
     }
 
     /**
-     * Shared static templates; readFrom passes them only for their types and assigns the stream's
-     * results to the fields.
+     * Applies a partial header to this one: a tag that is present replaces its field as a whole, a
+     * missing tag keeps the current value. Everything is read before the first field is assigned,
+     * so a failed read leaves this header unchanged.
+     */
+    public void updateFrom(JceInputStream paramJceInputStream) {
+        Picture picture = ((Picture) paramJceInputStream.read(cache_stPicture, 0, false));
+        Action action = ((Action) paramJceInputStream.read(cache_stAction, 1, false));
+        String title = paramJceInputStream.readString(2, false);
+        Button button = ((Button) paramJceInputStream.read(cache_stButton, 3, false));
+        long time = paramJceInputStream.read(this.ctime, 4, false);
+        if (picture != null) {
+            this.stPicture = picture;
+        }
+        if (action != null) {
+            this.stAction = action;
+        }
+        if (title != null) {
+            this.strTitle = title;
+        }
+        if (button != null) {
+            this.stButton = button;
+        }
+        this.ctime = time;
+
+    }
+
+    /**
+     * Shared static templates; readFrom and updateFrom pass them only for their types and assign
+     * the stream's results to the fields.
      */
     static Picture cache_stPicture = new Picture();
     static Action cache_stAction = new Action();
